The cold-chain trace tests search the food list by bar code but never go back from that search. A list that stayed filtered after the user emptied the search box would go unnoticed. Cover returning from a bar code search to the full food list.

The header describes one path: search by bar code, tap the food, then go down through lots, flow chart and keepers. The search only serves to narrow the list before the tap, so nothing there checks that the narrowing can be undone. An inspector who looks up one food and then empties the box expects every food again. If the screen held on to the old bar code, the tests as described would still pass.

I want this as its own case and not as extra steps in the long trace. That trace makes its next tap on the narrowed list, and a failure in the middle of it would say little about the search. The lot figures case beside it opens the list without searching, so it is no natural home either. The new case uses the same login and the same way of opening the list, and stops at that screen.

The order of the checks matters. Both 冷冻牛肉 and 冷冻带鱼 must be listed first, otherwise the later absence of the fish proves nothing. After searching for 6901234500011, the case waits until 冷冻带鱼 is gone and then expects 冷冻牛肉, so a list that merely went blank does not count as a filtered one. Only then is the box set to an empty string and the search button pressed again. Because the fish was seen to disappear, finding it afterwards can only come from the second search. A screen that kept the bar code would show the beef alone and fail at the last check; today that goes undetected.

The case rests on the screen treating an empty box as no filter. That is probably how the list loads when first opened, but it still has to be confirmed by running the case. The header also needs a sentence about this second path, since it otherwise describes only the way down.

@@ -3,7 +3,8 @@
  * bar code and taps the food to get its lots in the user's area. From a lot it opens the flow
  * chart, then the lot's keepers, and finally one keeper's trace with supplier and buyer. Each
  * screen is opened from the intent the previous screen started, so the extras passed along drive
- * each query.
+ * each query. A separate case empties the search box after a bar code search and expects the full
+ * food list back.
  */
 package com.jalvevo.enforcement.coldchain;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void emptyingTheSearchBoxBringsBackEveryFood() throws Exception {
+        loginAs("lanzhou");
+        ColdChainTraceListActivity foods = open(ColdChainTraceListActivity.class, new Intent().putExtra("from", "coldchain"));
+        shows(foods, "冷冻牛肉", "冷冻带鱼");
+        EditText searchBox = foods.findViewById(R.id.query_register_search_edt);
+        searchBox.setText("6901234500011");
+        foods.findViewById(R.id.search_btn).performClick();
+        await(() -> !texts(foods).contains("冷冻带鱼"));
+        shows(foods, "冷冻牛肉");
+
+        // An empty box is no filter, so the food that the bar code left out is listed again.
+        searchBox.setText("");
+        foods.findViewById(R.id.search_btn).performClick();
+        shows(foods, "冷冻牛肉", "冷冻带鱼");
+    }
+
+    @Test
     public void aLotShowsItsSalesBesideItsStock() throws Exception {
         loginAs("lanzhou");
         ColdChainTraceListActivity foods = open(ColdChainTraceListActivity.class, new Intent().putExtra("from", "coldchain"));
